Tapping the calculate button with incomplete choices gives no useful feedback. If the result button picked does not match the crop selected above it, or no growth phase or no soil type is chosen, all the calculations still run and their output is shown as if it were valid. The "please choose all data" toast never appears for a failure inside the calculations. A prompt can also sit next to a stale second value. The screen should name the first missing choice and compute nothing, and any prompt should leave the second field empty.

Today ohyah runs twenty static helper calls as soon as it is tapped. Each call gets forty booleans: the option states, one crop state, the five phase states and the nine soil states. Only then does it walk an if-else chain from tomatoResult down to cabbageResult and write the pair of the first checked result button. Nothing between the tap and the chain asks whether the inputs behind that pair make sense.

The weakest case is a mismatch between the result button and the crop button. The potato helpers receive potato.isChecked() as their crop argument, and the tomato helpers receive tomato's state. If the user checks potatoResult while tomato is the selected crop, the potato helpers run with their crop argument false. The chain still writes potatoInterval and potatoEtc into the two fields. Whatever the helpers return for a false crop is presented as the answer, and it is probably meaningless or a default. A missing phase or soil leads to the same kind of silent result, because those nine and five flags are all false.

There is a second, quieter problem in the same method. The try that catches NumberFormatException and shows "please choose all data " only wraps the if-else chain. That chain calls isChecked, setText and String.valueOf, and none of them throws that exception. The helper calls, the only plausible source of a parse failure in this handler, sit above the try. So the toast is unreachable, and a helper that throws ends the click handler. The intent of the catch is clear from its message: incomplete data should produce a prompt, not a crash.

The third issue is stale output. The fallback branch writes the Arabic prompt into resultField and, as its own comment says, leaves Etcropss showing whatever it held before. The user then sees a prompt beside an old second value that belongs to an earlier calculation.

My plan is to check the choices up front in ohyah, before any helper runs. A new private method finds the first checked result button in the same order the chain uses. It then checks three things in turn: the crop button at the same index is checked, at least one phase button is checked, and at least one soil button is checked. It returns a short English prompt for the first failure, or null. If nothing is missing, ohyah carries on as today. If something is missing, ohyah writes the prompt into resultField, empties Etcropss and returns, so none of the twenty helpers runs on that tap.

To make the index pairing possible, the buttons need grouping. I am adding four arrays: result buttons, crop buttons, phase buttons and soil buttons. They are filled in onCreate right after the cabbageResult lookup, when every field they hold has been assigned. The result array follows the chain's order exactly, from tomatoResult to cabbageResult. The crop array pairs each entry with the crop button that crop's helpers receive: tomato, potato, Pepper, Onion, Watermillon, Beans_green, Beans_Pills, Beas_green, Beas_Pills, Cabbage. Because the check stops at the first checked result button, it agrees with the chain even when several result buttons are checked. With potatoResult and cabbageResult both checked, both the check and the chain settle on potato.

When no result button is checked, the new method returns null on purpose. That case keeps going to the existing fallback branch with its Arabic prompt, so that text and the path that reaches it stay as they are. The helpers still run in that case, as they do today.

I am moving the try up so it opens before the first helper call, and removing the one in front of the chain. The catch stays where it is. A NumberFormatException from any helper now reaches the existing toast instead of escaping. The local strings are declared inside the same try block as the chain that reads them, so their scope still works. The new try sits at column zero like the existing one, matching the file's style.

The fallback branch now also empties Etcropss. Every prompt written by this handler then stands alone in resultField, whether it comes from the new check or from the fallback. I clear Etcropss before setting the Arabic text, which leaves the text itself untouched. The comments that describe the old behaviour have to change with it: the file header's claim that every tap makes twenty helper calls, ohyah's javadoc, the resultField field comment saying the fallback writes only to resultField, and the fallback's own comment.

I considered other approaches. Moving each pair of helper calls into its branch would also stop the unused computation, but it means reworking all twenty forty-argument calls, and it does nothing about an unmatched crop. Disabling the start button until the choices are complete would need a listener on every radio button. The tap handler is already the single place where all the states are read. I show the prompts in resultField rather than as toasts because that is where the existing fallback prompt goes, and a toast disappears before the user can act on it. The prompts are English with a trailing space, like the existing toast text.

For edge cases: the phase and soil buttons are probably in radio groups, so at most one of each is checked. The check only needs "at least one", so it would also accept a layout where they are independent. A view id missing from the layout leaves a null in an array, and the first isChecked on it throws. That is the same failure the existing handlers already have for missing views. The arrays are only read from ohyah, and ohyah already cannot run before onCreate, so they are never read unfilled.

Two examples show the difference. First, potatoResult checked, tomato as the crop, Midphase and clay chosen. Today both potato helpers run with their crop argument false and their strings fill both fields. With the check, resultField reads "please choose the same crop as the result you want ", Etcropss is empty, and no helper runs. Second, tomatoResult, tomato and Growingphase chosen but no soil. Today the tomato pair is computed with nine false soil flags and shown. Now the user sees "please choose the soil type ". If nothing at all is checked, the fallback still writes its Arabic prompt as before, but Etcropss no longer keeps an old value.

The Robolectric test for this activity can pin these down by checking buttons on the activity and calling ohyah directly. It should check the crop-mismatch prompt with an empty Etcrops field, the phase prompt when the crop matches but no phase is checked, and the soil prompt when only soil is missing. It should also check that the Arabic fallback still appears, now with Etcrops cleared, when no result button is checked. Finally, a complete selection should produce no prompt in resultField.

@@ -1,8 +1,10 @@
 /*
  * Reads the checked state of many radio buttons and turns it into two text results, shown in two
- * edit fields when the user taps a button. On each tap, twenty static helper calls each receive
- * the same forty booleans, two calls per crop button. Only the pair for the first checked result
- * button, tested in a fixed order, is written out. The activity also wires a drawer toggle into
+ * edit fields when the user taps a button. A tap first checks that the first checked result
+ * button has its own crop button, a phase and a soil selected, and if not writes a prompt naming
+ * the missing choice and stops. Otherwise twenty static helper calls each receive the same forty
+ * booleans, two calls per crop button. Only the pair for the first checked result button, tested
+ * in a fixed order, is written out. The activity also wires a drawer toggle into
  * the action bar, a bottom navigation bar that opens two web pages or the infooo screen, a handler
  * that opens MainActivity3, and a handler that empties both output fields.
  */
@@ -73,7 +75,8 @@
     Button nextt;
     /**
      * resultField receives the first string of the chosen pair and Etcropss the second; cleary
-     * empties both, and the fallback branch in ohyah writes only to resultField.
+     * empties both, and whenever ohyah writes a prompt instead of a pair it puts the prompt in
+     * resultField and empties Etcropss, so no old second value stays beside it.
      */
     EditText resultField,perhour,Etcropss;
     RadioButton rr;
@@ -98,6 +101,19 @@
     RadioButton spareOption1;
     RadioButton spareOption2;
     RadioButton spareOption3;
+
+    /**
+     * The ten result buttons in the order ohyah tests them, and at the same index the crop button
+     * whose state that crop's helpers receive; filled in onCreate once the views are looked up.
+     */
+    RadioButton[] resultButtons;
+    RadioButton[] cropButtons;
+    /**
+     * The five phase buttons and the nine soil buttons, used only to check that one of each is
+     * selected before ohyah computes anything.
+     */
+    RadioButton[] phaseButtons;
+    RadioButton[] soilButtons;
 
 
 
@@ -246,6 +262,17 @@
 beasResult = findViewById(R.id.Beasfinalresult);
         beasPillsResult = findViewById(R.id.Beas_pillsfinalresult);
     cabbageResult = findViewById(R.id.Cabbagefinalresult);
+        // Grouped after every lookup so that no array holds a field that is still unassigned; the
+        // two crop arrays follow the same order as the if-else chain in ohyah.
+        resultButtons = new RadioButton[] {tomatoResult, potatoResult, pepperResult, onionResult,
+                watermelonResult, beanGreenResult, beanPillsResult, beasResult, beasPillsResult,
+                cabbageResult};
+        cropButtons = new RadioButton[] {tomato, potato, Pepper, Onion, Watermillon, Beans_green,
+                Beans_Pills, Beas_green, Beas_Pills, Cabbage};
+        phaseButtons = new RadioButton[] {thefirstphase, Growingphase, Midphase, latephase,
+                harvestphase};
+        soilButtons = new RadioButton[] {finesand, sand, sandyloam, finesandloam, siltloam,
+                siltclayloam, clayloam, clay, loamy};
         ShapeDrawable rectShapeDrawable = new ShapeDrawable(new RectShape());
         rectShapeDrawable.getPaint().setColor(Color.GREEN);
         rectShapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
@@ -266,16 +293,28 @@
     }
 
     /**
-     * Computes all twenty result strings first and only then chooses which two to show, so every
-     * helper runs on every tap even though at most two results are displayed. The View argument is
-     * not read.
+     * Checks the chosen crop, phase and soil first and writes a prompt instead of results when one
+     * of them is missing; otherwise computes all twenty result strings and only then chooses which
+     * two to show, so every helper runs on such a tap even though at most two results are
+     * displayed. The View argument is not read.
      */
     public void ohyah(View V) {
 
+        // Helpers fed with an unselected crop, phase or soil give no meaningful result, so nothing
+        // is computed until the choices behind the chosen result are complete.
+        String missing = missingChoice();
+        if (missing != null) {
+            resultField.setText(missing);
+            Etcropss.getText().clear();
+            return;
+        }
 
         {
 
 
+// The helper calls sit inside the try so that a NumberFormatException thrown by any of them
+// reaches the toast below instead of ending the click handler.
+try {
             // Each helper call passes forty booleans: the twenty-five option states, one crop
             // state, five phase states and nine soil states (25 + 1 + 5 + 9 = 40). Adding or
             // removing a button therefore means changing every one of the twenty calls and the
@@ -536,7 +575,6 @@
 // The if-else chain shows exactly one crop's pair: for example, with both potatoResult and
 // cabbageResult checked and tomatoResult not, only potato's two strings appear, because potato is
 // tested first and the chain stops there.
-try {
     // Both fields are written in each branch, so the pair shown always comes from the same crop.
     if (tomatoResult.isChecked()) {
         resultField.setText(tomatoInterval);
@@ -573,7 +611,8 @@
     }
     else{
         // Reached only when no result button is checked; it writes a fixed Arabic prompt to
-        // resultField and leaves Etcropss holding whatever it showed before.
+        // resultField and empties Etcropss, as the prompts written before the helper calls do.
+        Etcropss.getText().clear();
         resultField.setText(" الرجاء التأكد أن جميع الاختيارات صحيحة " );
     }
 }catch (NumberFormatException e){
@@ -587,6 +626,44 @@
     }
 
 
+
+    /**
+     * Returns a prompt naming the first missing choice behind the first checked result button, or
+     * null when nothing is missing. With no result button checked it also returns null, leaving
+     * that case to the fallback branch in ohyah.
+     */
+    private String missingChoice() {
+        for (int i = 0; i < resultButtons.length; i++) {
+            if (!resultButtons[i].isChecked()) {
+                continue;
+            }
+            // Only the first checked result button counts, matching the order of the chain in
+            // ohyah, and its crop is the only one its helpers ever receive.
+            if (!cropButtons[i].isChecked()) {
+                return "please choose the same crop as the result you want ";
+            }
+            if (!anyChecked(phaseButtons)) {
+                return "please choose the growth phase ";
+            }
+            if (!anyChecked(soilButtons)) {
+                return "please choose the soil type ";
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given buttons is checked.
+     */
+    private static boolean anyChecked(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens MainActivity3 with an explicit intent from this activity; this screen stays on the
